The paging coverage for stapp searches stops at one case: 25 stapps, two pages, and checks only on the first and last entries. Nothing shows that a middle page joins up without gaps or repeats, that a short first page already reports the end, or that the search radius is honoured near its edge rather than only at half the distance or a hundred kilometres away. Nothing covers a search without refresh on an empty cache either. These cases are needed so that changes to paging, the radius filter or the cache fallback cannot quietly break the lists users scroll through.

The test class drives WorldAnnotationContentProviderService.searchWorldAnnotations through a Results callback and waits in search() until one more Network completion has been recorded. It then checks what the callback received. The coverage is thin where it matters most for a scrolling list. pagingOlderThanTheLastStappReachesTheEnd seeds 25 stapps one minute apart and asks for two pages. On those it checks the sizes 20 and 25, eof false then true, that entry 0 is "stapp 24" and that entry 24 is "stapp 0". A page could come back in the wrong order, skip a stapp or repeat one, and those checks would still pass as long as the two ends and the counts held.

The radius case has a similar gap. aPostedStappIsFoundNearItsPlaceAndNotFarAway puts a stapp about 550 m from the query point, per the comment in near(), and then queries from a point near 7.4474 longitude, which is far away. A radius filter that is off by a wide margin, for example by treating the 1000f radius as larger or by comparing against the wrong coordinate, would pass both halves. I want a stapp just inside and one just outside the 1000 m edge.

The third gap concerns the cache. theCacheAnswersARepeatedQueryAndDropsWhatTheServerEvicts only searches with refresh false after a refresh true search has filled the cache. Nothing shows that a non-refresh search on a freshly cleared database still reaches the server. The @Before method calls clearDatabase, so that situation is the starting state of every test, and it is also what a user gets on first launch.

For the paging cases I want to compare the whole sequence at once rather than pick out single entries. Results already has guids(), which builds a fresh ordered list. I add a matching bodies() that collects annotationBody in stapps order and locks the same way, and a static newestFirst(from, to) that builds the expected "stapp from" down to "stapp to". Then the checks become plain list equality. I prefer this to a loop of single-index asserts because a failure prints both whole sequences, and a gap or repeat is visible at a glance.

Seeding also repeats across tests. The paging test has its own loop that builds stapps named "stapp i" one minute apart from 1700000000000L and adds them straight to the stub server under userId. I move that loop into a seed(count, latitude, longitude) helper, keeping the same names, dates and author. Its javadoc takes over the comment about stapp 0 being the oldest. The existing paging test then calls seed(25, 47.3769, 8.5417) and produces exactly what it produces today.

For the next-page query, the existing test sets more.olderThan from list.stapps.get(19). That works only because the first page is known to hold 20. A walk over three pages needs the last entry whatever the current size, so I add olderThanLast(list, latitude, longitude). It builds near() and sets olderThan from the date of the list's last stapp, reading under the list's lock like search() does. I leave the existing test's explicit index-19 line alone. It pins that the 20th entry is the cut-off, and replacing it would loosen that.

Consider the existing paging test with the added sequence checks. After the first search, bodies() must equal newestFirst(24, 5), that is "stapp 24" through "stapp 5", 20 entries. After the second page it must equal newestFirst(24, 0), all 25 in strict descending order. Today a second page that delivered stapp 4, 3, 3, 1, 0 and then something else would fail only on the last entry. With the full comparison it fails at the exact position.

The new three-page test seeds 45 stapps. The first page should be "stapp 44" down to "stapp 25" with eof false. olderThanLast then takes stapp 25's date, and the second page should bring "stapp 24" down to "stapp 5", making newestFirst(44, 5) with eof still false, because a full page of 20 is not the end. The third page takes stapp 5's date and should bring the last five, making newestFirst(44, 0), now with eof true. I also check that the 45 guids are distinct through a HashSet. Results.addData already skips known guids, so this mostly guards against two seeded stapps being merged into one guid. That needs an import of java.util.HashSet.

A short first page is the simplest eof case, and it is missing. With seed(3, …) the only page holds "stapp 2", "stapp 1", "stapp 0", and eof must be true after that one search. The existing test already asserts eof directly after search() returns, so eof is evidently reported no later than the Network completion, and the same timing holds here. I do not add a test for exactly 20 stapps. Whether a full last page reports eof at once or only on the next, empty request is not settled by anything these tests show, and I do not want to pin a guess.

For the radius edge I use the scale implied by the comment in near(): 0.0049° of latitude is about 545 m, so one degree is roughly 111.2 km. Both stapps sit on the query's longitude 8.5417, so the distance is purely north-south. At 47.3769 + 0.0085 the stapp is about 945 m away, inside 1000 m. At 47.3769 + 0.0095 it is about 1056 m away, outside. Each margin is roughly 50 m, enough that small differences in the distance formula do not flip the result. From the query point the search must return exactly the inside guid. Today's tests never put anything between 550 m and far away, so this is new ground.

As a counter-check, the same test searches from the outer stapp's own position. From there the two stapps are about 111 m apart, so both must be found. This rules out a filter that drops the outer stapp for some reason other than distance, such as being posted second.

For the empty cache I post a stapp through post() and search with refresh false. post() goes through the app's API client rather than the content provider, so the local database probably stays empty, and the stapp can only arrive from the server. The guids must equal that one guid. Then I take the server down and repeat the non-refresh search. The same guid must come back, which shows that a server answer obtained without refresh is written to the cache just as a refresh answer is. search() already returns after a Network completion even while the server is down, as the cache test relies on, so the second call does not hang.

The file header lists what the tests cover. It would become incomplete, so I extend it with the radius edge, the empty-cache fallback and paging over several pages to eof. No callback signatures change, getId() still returns "test", and every existing assertion stays as it is. The one structural change to an existing test is the seeding loop moving into seed(), which produces the same stapps with the same dates.

@@ -1,7 +1,9 @@
 /*
  * Checks the service that searches stapps against the stub server and a local cache. The tests
- * cover posting and finding a stapp by distance, answering from the cache while the server is
- * down, deleting on both sides, and paging with olderThan. Before each test the user signs in and
+ * cover posting and finding a stapp by distance and at the edge of the search radius, answering
+ * from the cache while the server is down, falling through to the server when the cache is empty,
+ * deleting on both sides, and paging with olderThan across several pages until eof, with the full
+ * order of every page checked. Before each test the user signs in and
  * the database is cleared. search() hands the query and a Results callback to
  * searchWorldAnnotations, then blocks until one more Network completion is reported, so one
  * Results can be reused across pages.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -125,6 +128,18 @@
 			}
 			return guids;
 		}
+
+		/**
+		 * Builds a fresh list of annotation bodies in stapps order, so paging tests can compare the
+		 * whole sequence at once.
+		 */
+		synchronized List<String> bodies() {
+			List<String> bodies = new ArrayList<String>();
+			for (WorldAnnotation wa : stapps) {
+				bodies.add(wa.annotationBody);
+			}
+			return bodies;
+		}
 	}
 
 	@Before
@@ -148,6 +163,20 @@
 		// Posts through the app's own API client, so the stapp reaches the server the way the app
 		// sends it; returns the guid the server assigned.
 		return AndroidZalneroAPIHelper.getRevealAPI().getWorldAnnotationAPI().addWorldAnnotion(stapp).worldAnnotationGuid;
+	}
+
+	/**
+	 * Seeds count stapps straight into the stub server under the signed-in user, all at one place
+	 * and named "stapp i". They are one minute apart: stapp 0 is the oldest and stapp count-1 the
+	 * newest.
+	 */
+	private void seed(int count, double latitude, double longitude) throws Exception {
+		for (int i = 0; i < count; i++) {
+			WorldAnnotation stapp = new WorldAnnotation();
+			stapp.annotationBody = "stapp " + i;
+			stapp.position = at(latitude, longitude);
+			server.worldAnnotations.add(stapp, userId, new Date(1700000000000L + i * 60000L));
+		}
 	}
 
 	private Results search(WorldAnnotationQuery query, boolean refresh) throws Exception {
@@ -183,12 +212,55 @@
 		return query;
 	}
 
+	/** the query for the page after the list's last stapp, as a list's load-more does */
+	private static WorldAnnotationQuery olderThanLast(Results list, double latitude, double longitude) {
+		WorldAnnotationQuery query = near(latitude, longitude);
+		synchronized (list) {
+			query.olderThan = list.stapps.get(list.stapps.size() - 1).date.getTime();
+		}
+		return query;
+	}
+
+	/** @return the bodies "stapp from" down to "stapp to", newest first, as seeded stapps are listed */
+	private static List<String> newestFirst(int from, int to) {
+		List<String> bodies = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			bodies.add("stapp " + i);
+		}
+		return bodies;
+	}
+
 	@Test
 	public void aPostedStappIsFoundNearItsPlaceAndNotFarAway() throws Exception {
 		String guid = post("Lunch at the lake", 47.3720, 8.5430);
 		// refresh true makes the search ask the server rather than rely on the cache.
 		assertEquals(List.of(guid), search(near(47.3769, 8.5417), true).guids());
 		assertTrue(search(near(46.9480, 7.4474), true).guids().isEmpty());
+	}
+
+	@Test
+	public void onlyStappsInsideTheRadiusAreFound() throws Exception {
+		// One degree of latitude is about 111 km, so 0.0085° north of the query point is about
+		// 945 m away, inside the 1000 m radius, and 0.0095° north about 1056 m, just outside it.
+		String inside = post("Just inside", 47.3769 + 0.0085, 8.5417);
+		String outside = post("Just outside", 47.3769 + 0.0095, 8.5417);
+		assertEquals(List.of(inside), search(near(47.3769, 8.5417), true).guids());
+		// Seen from the outer stapp's own place, the two lie about 111 m apart, so both are found.
+		List<String> fromOutside = search(near(47.3769 + 0.0095, 8.5417), true).guids();
+		assertTrue(fromOutside.contains(inside));
+		assertTrue(fromOutside.contains(outside));
+		assertEquals(2, fromOutside.size());
+	}
+
+	@Test
+	public void anEmptyCacheFallsThroughToTheServer() throws Exception {
+		String guid = post("Not cached yet", 47.3769, 8.5417);
+		// The database was cleared before the test, so even without refresh the stapp can only
+		// come from the server.
+		assertEquals(List.of(guid), search(near(47.3769, 8.5417), false).guids());
+		// That answer is cached too: with the server down the same query still finds the stapp.
+		server.setDown(true);
+		assertEquals(List.of(guid), search(near(47.3769, 8.5417), false).guids());
 	}
 
 	@Test
@@ -239,18 +311,14 @@
 
 	@Test
 	public void pagingOlderThanTheLastStappReachesTheEnd() throws Exception {
-		for (int i = 0; i < 25; i++) {
-			WorldAnnotation stapp = new WorldAnnotation();
-			stapp.annotationBody = "stapp " + i;
-			stapp.position = at(47.3769, 8.5417);
-			// The stapps are one minute apart: stapp 0 is the oldest and stapp 24 the newest.
-			server.worldAnnotations.add(stapp, userId, new Date(1700000000000L + i * 60000L));
-		}
+		// Stapp 0 is the oldest and stapp 24 the newest.
+		seed(25, 47.3769, 8.5417);
 		Results list = search(near(47.3769, 8.5417), true);
 		// The first page holds 20 stapps, newest first, and is not the end.
 		assertEquals(20, list.stapps.size());
 		assertFalse(list.eof);
 		assertEquals("stapp 24", list.stapps.get(0).annotationBody);
+		assertEquals(newestFirst(24, 5), list.bodies());
 
 		WorldAnnotationQuery more = near(47.3769, 8.5417);
 		// The 20th entry is stapp 5, so the next page brings stapps 4 to 0: five more, 25 in all,
@@ -260,5 +328,33 @@
 		assertEquals(25, list.stapps.size());
 		assertTrue(list.eof);
 		assertEquals("stapp 0", list.stapps.get(24).annotationBody);
+		assertEquals(newestFirst(24, 0), list.bodies());
+	}
+
+	@Test
+	public void pagingWalksThroughSeveralPagesWithoutGapsOrRepeats() throws Exception {
+		seed(45, 47.3769, 8.5417);
+		Results list = search(near(47.3769, 8.5417), true);
+		assertEquals(newestFirst(44, 25), list.bodies());
+		assertFalse(list.eof);
+
+		// A second full page follows on from stapp 25 and is still not the end.
+		search(olderThanLast(list, 47.3769, 8.5417), false, list);
+		assertEquals(newestFirst(44, 5), list.bodies());
+		assertFalse(list.eof);
+
+		// The third page brings the last five, stapps 4 to 0, and reports eof.
+		search(olderThanLast(list, 47.3769, 8.5417), false, list);
+		assertEquals(newestFirst(44, 0), list.bodies());
+		assertTrue(list.eof);
+		assertEquals(45, new HashSet<String>(list.guids()).size());
+	}
+
+	@Test
+	public void aShortFirstPageIsAlreadyTheEnd() throws Exception {
+		seed(3, 47.3769, 8.5417);
+		Results list = search(near(47.3769, 8.5417), true);
+		assertEquals(newestFirst(2, 0), list.bodies());
+		assertTrue(list.eof);
 	}
 }
